The runtime administration action hands the page ten separate privilege flags and nothing more. A page that wants to hide a whole section, such as trap parsers, event parsers, event filters or alert filters, has to combine the matching get and set flags itself. It has no simple way to tell whether the user may change anything at all or may only look. The action should also publish one flag per area and a clear sign of modify access versus read-only access, present on both forwards. The pages can then stay simple and consistent.

Today `execute` reads the user name from the session and calls `GenericUtility.isAuthorized` ten times. After each call it stores the result as a Boolean request attribute named after its local flag. If none of the ten is true, it forwards to "messagePage" with the "webclient.admin.trapparser.noprivilege" message. Otherwise it forwards to "runtime". The ten attributes are set before that test, so both forwards see them.

The gap is in what the page receives. Eight of the ten privileges come in get/set pairs for four areas: trap parsers, event parsers, event filters and alert filters. The other two, "Runtime Administration" and "Configure Log Levels", stand alone. A page that shows a section only when the user holds either half of a pair has to repeat an OR of two attributes for each area. A page that wants a read-only banner has to reproduce a six-way OR over the set-style privileges. That logic belongs next to the privilege checks, where the mapping between privilege names and areas already lives.

I will derive six summary flags from the ten results and publish them beside the existing ones. They are `trapParserAccess`, `eventParserAccess`, `eventFilterAccess`, `alertFilterAccess`, `modifyAccess` and `readOnlyAccess`. Each is declared with the other locals, initialised to false as they are, and stored with `request.setAttribute(..., new Boolean(...))`, the same way the ten existing attributes are stored. The summary block goes right after the last privilege check and before the access test, so it is present on both forwards, just like the existing attributes.

`modifyAccess` is the OR of `setTrapParsers`, `runtimeAdmin`, `logConfiguration`, `setEventParser`, `setEventFilters` and `setAlertFilters`. I count "Runtime Administration" and "Configure Log Levels" as modifying privileges. From their names, they probably change server state, whereas the "Get" privileges only read it. `readOnlyAccess` is true only when `modifyAccess` is false and at least one area flag is true. For a user with no privilege at all, both are false. A page therefore never shows that user a misleading read-only state, although that user reaches "messagePage" anyway.

I considered folding the ten checks into a table of privilege names and attribute names and looping over it. That would change a stable, readable sequence for no behavioural gain, and it is not what is being asked. I also considered a request parameter that picks a section and forwards somewhere else. That would need new forward names in the Struts mapping, which this action cannot define on its own. Summary attributes need nothing outside this method.

With the area flags in place, I can restate the access test as the OR of the four area flags plus `runtimeAdmin` and `logConfiguration`. Each area flag is exactly the OR of its get and set privileges, so this covers the same ten privileges as the present condition. No user gains or loses access. The comment above the test, with its "Get Alert Filters" example, stays true, and I add a sentence saying the condition is written in terms of the area flags. I also extend the header comment and the comment about "All ten attributes". Both would otherwise understate what the request carries. The ten existing attribute names, values and order stay exactly as they are.

Take a user who holds only "Get Alert Filters". Today that user gets `getAlertFilters` true, the other nine false, and a forward to "runtime". With the new lines the same ten attributes are set. In addition, `alertFilterAccess` is true, the other three area flags are false, `modifyAccess` is false and `readOnlyAccess` is true, and the forward is still "runtime". Now take a user who holds only "Runtime Administration". No area flag is true, `modifyAccess` is true, `readOnlyAccess` is false, and the forward is "runtime" as before.

For a user with no privileges, all ten existing attributes and all six new ones are false. The forward is "messagePage" with the same message key under "org.apache.struts.action.ACTION_MESSAGE". A null `userName` reaches `isAuthorized` exactly as it does now. I am not changing how that case is handled.

A test should mock the authorization results and check the area flags for each get-only and set-only case. It should show that a set privilege alone sets both its area flag and `modifyAccess`. It should check that `readOnlyAccess` is true only for get-only users. It should also show that the forward and the ten original attributes are unchanged across the none, get-only, set-only and standalone-privilege cases.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the session user may open the runtime administration page. It checks ten named
  * privileges through GenericUtility.isAuthorized and stores each result as a Boolean request
- * attribute named after its local flag. If at least one privilege is held, it forwards to
+ * attribute named after its local flag. It also stores summary flags: one per area (trap parsers,
+ * event parsers, event filters, alert filters), one for any modifying privilege and one for
+ * read-only access. If at least one privilege is held, it forwards to
  * "runtime". If none is held, it forwards to "messagePage" with a no-privilege message.
  */
 package com.adventnet.nms.webclient.trapparser;
@@ -35,12 +37,19 @@
 		boolean setAlertFilters = false;
 		boolean getAlertFilters = false;
 
+		boolean trapParserAccess = false;
+		boolean eventParserAccess = false;
+		boolean eventFilterAccess = false;
+		boolean alertFilterAccess = false;
+		boolean modifyAccess = false;
+		boolean readOnlyAccess = false;
+
 		// The user name is read from the session attribute "userName", and every privilege check
 		// below is made against it.
 		String userName = (String )request.getSession().getAttribute("userName");
 		// Each check is followed at once by its request attribute, so the target page can decide
-		// per feature what to show. All ten attributes are set before the access test, so they are
-		// present on either forward.
+		// per feature what to show. All ten attributes, and the summary attributes derived from
+		// them, are set before the access test, so they are present on either forward.
 		getTrapParsers = GenericUtility.isAuthorized(userName,"Get Trap Parsers");
 		request.setAttribute("getTrapParsers", new Boolean(getTrapParsers));
 		setTrapParsers = GenericUtility.isAuthorized(userName,"Set Trap Parsers");
@@ -62,9 +71,27 @@
 		getAlertFilters = GenericUtility.isAuthorized(userName,"Get Alert Filters");
 		request.setAttribute("getAlertFilters",new Boolean(getAlertFilters));
 
+		// Summary flags, one per area of the runtime page, so the page can hide a whole section
+		// when neither its get nor its set privilege is held.
+		trapParserAccess = getTrapParsers || setTrapParsers;
+		request.setAttribute("trapParserAccess",new Boolean(trapParserAccess));
+		eventParserAccess = getEventParser || setEventParser;
+		request.setAttribute("eventParserAccess",new Boolean(eventParserAccess));
+		eventFilterAccess = getEventFilters || setEventFilters;
+		request.setAttribute("eventFilterAccess",new Boolean(eventFilterAccess));
+		alertFilterAccess = getAlertFilters || setAlertFilters;
+		request.setAttribute("alertFilterAccess",new Boolean(alertFilterAccess));
+		// Any privilege that changes server state. A user who holds none of these but holds some
+		// get privilege sees the page in read-only mode.
+		modifyAccess = setTrapParsers || runtimeAdmin || logConfiguration || setEventParser || setEventFilters || setAlertFilters;
+		request.setAttribute("modifyAccess",new Boolean(modifyAccess));
+		readOnlyAccess = !modifyAccess && (trapParserAccess || eventParserAccess || eventFilterAccess || alertFilterAccess);
+		request.setAttribute("readOnlyAccess",new Boolean(readOnlyAccess));
+
 		// Access is refused only when all ten flags are false. For example, a user who holds only
-		// "Get Alert Filters" passes and reaches "runtime".
-		if(!(setTrapParsers || getTrapParsers || runtimeAdmin || logConfiguration || setEventParser || getEventParser || setEventFilters || getEventFilters || setAlertFilters || getAlertFilters)){
+		// "Get Alert Filters" passes and reaches "runtime". The area flags cover the eight get and
+		// set privileges, so together with the two standalone ones this tests all ten.
+		if(!(trapParserAccess || eventParserAccess || eventFilterAccess || alertFilterAccess || runtimeAdmin || logConfiguration)){
 			ActionMessages am = new ActionMessages();
 			am.add("message", new ActionMessage("webclient.admin.trapparser.noprivilege"));
 		        //Report the error messages
